In the reward avatar list, a record without a usable comicId should always show the default portrait. Today a recycled view can have that portrait replaced by the previous record's avatar when its load finishes late. A comicId made only of spaces is also treated as an image address, and stray spaces around a real address are passed on to the loader. Blank values should count as missing, and padded addresses should load.

The branch at the end of getView decides between two outcomes. If comicId is non-null and longer than one character, it goes to displayImage as it stands. Otherwise the view gets btn_portrait_logindefault_selector through setImageResource. That second path never tells the image loader that the view now belongs to another record. The loader ties a pending load to the view, so a load started for the previous record still regards the view as its own and can put its bitmap over the default portrait. The displayImage path does not have this problem, because a new request for the same view supersedes the old one.

The length check has a gap of its own, since it counts whitespace. A comicId of two spaces has length 2, passes the test and is handed to the loader as an address. That load can only fail, and the view ends up with user_default from showImageOnFail instead of the portrait selector that other missing values get. An address with a leading space also passes, but the loader probably does not recognise its scheme, so a good avatar is lost to a stray character.

I want the fallback path to cancel whatever is pending for the view before it sets the drawable. The loader's cancelDisplayTask does exactly that. An alternative is to send every record through displayImage and let the options supply a drawable for an empty address, but the options are shared with real loads, and one-character values would still need separate treatment. I cancel only when convertView is non-null, because a view created in this call cannot have an earlier load. For the address, I move the decision into a small private method that trims first and then keeps the existing rule of more than one character.

With the present lines, "a" gives the portrait selector and still does afterwards. Two spaces give a load attempt now; afterwards they trim to an empty string and give the portrait selector. The value " a" has length 2 and is loaded now, but trims to one character and falls back. An address with a trailing space is passed on with that space now and without it afterwards. A clean address reaches displayImage unchanged. The range check on position stays ahead of the list access, so a position at or past the end still falls back.

RewardDialog, DetailUI and RecommendActivity each construct the adapter with a context and a list, and nothing about that call changes. A test should pin down the recycled case: start a slow load into a view, reuse the view for a record with a null comicId, let the load finish, and check that the default portrait remains. It should also cover null, "a", two spaces and a padded address. The shared imageLoader is probably the library's own ImageLoader type, which offers the cancel call; compiling will confirm that.

@@ -48,6 +48,23 @@
         return position;
     }
 
+    /**
+     * Returns the record's comicId, which is used as the image URL, without surrounding whitespace.
+     * Returns null if the position is past the end of the list, or if the value is null or has
+     * fewer than two characters left after trimming (for example "a" or "  ").
+     */
+    private String avatarUrlAt(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
+        String comicId = items.get(position).comicId;
+        if (comicId == null) {
+            return null;
+        }
+        comicId = comicId.trim();
+        return comicId.length() > 1 ? comicId : null;
+    }
+
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,14 +92,20 @@
                 .showImageOnFail(R.drawable.user_default)
                 .build();
 
-        // The record's comicId is used as the image URL; a null, empty or one-character value (for
-        // example "a") falls back to the default portrait selector instead of a network load.
-        if (position<items.size()&&items.get(position).comicId != null && items.get(position).comicId.length() > 1) {
+        // Without a usable URL the view gets the default portrait selector, not a network load.
+        String avatarUrl = avatarUrlAt(position);
+        if (avatarUrl != null) {
 
-                AppBootstrap.imageLoader.displayImage(items.get(position).comicId, imageView,options);
+                AppBootstrap.imageLoader.displayImage(avatarUrl, imageView,options);
 
-        }else
+        }else{
+            // A recycled view may still have a load running for its previous record; cancel it so
+            // that a late bitmap cannot replace the default portrait.
+            if(convertView!=null){
+                AppBootstrap.imageLoader.cancelDisplayTask(imageView);
+            }
             imageView.setImageResource(R.drawable.btn_portrait_logindefault_selector);
+        }
 
         return imageView;
     }
